The essay share tests check the host apps unevenly. A preview essay gets its QQ zone, QQ, Weibo and copy-link requests checked field by field. An essay opened from the main screen's list is only checked for its WeChat session share, the transaction and thumbnail width of its Weibo request, and whether a QQ answer closes it. Nothing confirms that a list-opened essay sends the right title, message and link to Weibo, QQ or QQ zone, shares to WeChat moments, or copies its link. The list path should be held to the same checks as the preview.

The preview test checks each host app's request inline. For QQ zone it reads the last bundle from Tencent.qzoneShares and compares title, summary, targetUrl and the imageUrl list, joined with "|", in one assertEquals. QQ gets the same comparison, except that the image is a plain string. For Weibo it checks transaction, title, description and actionUrl, plus the bitmap thumbnail's width. For the copied link it checks the clipboard's primary clip, PrefManager's last copied URL and the latest toast. WeChat is the only host app with a reusable check, assertWechat, which takes the transaction, the scene and the thumbnail width.

The list-opened test, essayOpenedFromTheListSharesAsShareWithTheDefaultImage, reuses assertWechat for the session scene only. For Weibo it pulls the request itself and checks just the transaction ("share") and the thumbnail width (128). It then shares to QQ and only checks that a ret of 0 leaves the activity open. So for an essay opened from the list, nothing checks that Weibo's title, description and actionUrl match the essay and its page. Nothing looks at what QQ receives, and QQ zone, WeChat moments and copy link are never tapped at all. That is the gap. The list path builds its share through a different route from the preview: the main screen's row click starts the activity, and it uses the default share picture. A mistake in that route's title, message or url would go unnoticed.

The gap is in what gets asserted, not in how the shares are driven, because share() already finds any entry by its shown text. So the fix is to lift the inline checks of the preview test into helpers next to assertWechat and call them from both tests. I want an assertWeibo that takes a transaction and a thumbnail width, an assertQQ and an assertQzone that each take the expected icon URL, and an assertCopied that takes the activity so it can resolve the copied string. Each helper keeps the exact comparisons the preview test makes today, so the preview test loses no check when it calls them.

I also considered copying the inline blocks into the second test. That doubles about twenty lines of near-identical string joining. The next change to, say, the QQ zone image format would then have to be made twice. assertWechat already shows the file's pattern: one helper, parameterised by what differs between the two paths. For WeChat that is the transaction and the thumbnail width. For QQ it is the icon URL.

What is the expected icon for a list-opened essay? The preview test takes it from essay.shareObject.smallImageUrl, the PreviewEssay the server answered. For the list path there is no such local essay, but the activity has its own shareObject, which the Facebook test already passes to shareHelper. So a.shareObject.smallImageUrl is the value the app itself will hand to Tencent. Comparing against it checks that the value is carried through unchanged, and that title, summary and targetUrl are the essay's own. For an essay without a picture this value may well be null. The comparison then expects "null" for QQ and "[null]" for QQ zone, which follows from how the concatenation and ArrayList.toString render it. If the app puts a different image there, that is worth knowing anyway.

Ordering matters in the list test because of Robolectric's started-for-result queue. getNextStartedActivityForResult takes the newest entry, and the existing QQ receiveResult relies on QQ's request being the latest one started for a result. So the QQ zone share has to come after that receiveResult, never before it. Otherwise the QQ answer would be fed the QQ zone intent. The hostApps test already follows the same order: QQ first, answered, then QQ zone.

Once QQ zone is shared from the list, I can also feed it a ret of 0 and assert that the activity stays open. The comment on the existing QQ line says QQ's answer closes only a preview that was published. The hostApps test shows QQ zone's ret 0 closing a published preview. So checking that the same answer leaves a list-opened essay open pins the other half of that rule for QQ zone, not just QQ.

WeChat moments from the list should carry the same "share" transaction and the 128-wide default picture as the session share. So assertWechat("share", WXSceneTimeline, 128) is the natural addition. It relies on assertWechat reading the last entry of WXAPIFactory.sentRequests, so each call sees the request just made.

Copy link comes last in the list test. Its check reads the latest toast, and any later share could raise a toast of its own. It expects the clipboard and getLastCopiedUrl to equal url, which published() sets through draft() to the server's essay page for that essay id. The toast must be R.string.copied.

Here is an example for the preview with a picture. Today the QQ zone line compares "Spring walk|Blossoms by the river.|<url>|[<icon>]" against the joined bundle fields. Afterwards assertQzone(icon) compares exactly the same string, so the outcome for the preview is unchanged. For the list-opened essay, Weibo today passes as long as the transaction is "share" and the bitmap is 128 wide, even with a wrong or empty title. With assertWeibo("share", 128) the same request must also give "Spring walk|Blossoms by the river.|<url>" from title, description and actionUrl, or the test fails.

Nothing outside the tests changes. The imports stay as they are, because Bundle, ClipboardManager, Context, Tencent and WeiboShareSDK are still used, now inside the helpers. The test method names stay. The helpers are package-private instance methods like assertWechat, since they read the url field that draft() sets.

In sum, the list test should end up pinning six things. First, the "share" transaction and the 128-wide default thumbnail on both WeChat scenes and on Weibo. Second, the full Weibo title, description and link. Third, the title, summary, link and image the app gives QQ and QQ zone. Fourth, that neither QQ's nor QQ zone's ret 0 closes an essay that was not a preview. Fifth, that copy link puts the essay's url on the clipboard and into preferences. Sixth, that it shows the copied toast. The preview test keeps every check it has now, only routed through the shared helpers.

@@ -163,6 +163,39 @@
 		assertEquals(thumbWidth, width(req.message.thumbData));
 	}
 
+	void assertWeibo(String transaction, int thumbWidth) {
+		SendMultiMessageToWeiboRequest weibo = last(WeiboShareSDK.sentRequests);
+		assertEquals(transaction, weibo.transaction);
+		assertEquals(TITLE + "|" + MESSAGE + "|" + url, weibo.message.mediaObject.title + "|"
+				+ weibo.message.mediaObject.description + "|" + weibo.message.mediaObject.actionUrl);
+		// Weibo's thumbnail is a bitmap rather than encoded bytes.
+		assertEquals(thumbWidth, weibo.message.mediaObject.thumbImage.getWidth());
+	}
+
+	void assertQzone(String icon) {
+		// QQ zone takes its image URLs as a list, so the expected value is "[" + icon + "]", as
+		// ArrayList.toString gives it.
+		Bundle qzone = last(Tencent.qzoneShares);
+		assertEquals(TITLE + "|" + MESSAGE + "|" + url + "|[" + icon + "]", qzone.getString("title") + "|"
+				+ qzone.getString("summary") + "|" + qzone.getString("targetUrl") + "|" + qzone.getStringArrayList("imageUrl"));
+	}
+
+	void assertQQ(String icon) {
+		// QQ takes a single image URL as a plain string.
+		Bundle qq = last(Tencent.qqShares);
+		assertEquals(TITLE + "|" + MESSAGE + "|" + url + "|" + icon, qq.getString("title") + "|"
+				+ qq.getString("summary") + "|" + qq.getString("targetUrl") + "|" + qq.getString("imageUrl"));
+	}
+
+	void assertCopied(Activity a) {
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// The app keeps its own last copied URL so that returning to the main screen doesn't
+		// forward it.
+		assertEquals(url, PrefManager.getInstance(app).getLastCopiedUrl());
+		assertEquals(a.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void publishedPreviewSharesTheEssayToEachHostApp() throws Exception {
 		PreviewEssay essay = draft(true);
@@ -178,30 +211,13 @@
 		share(a, R.string.share_weixin);
 		assertWechat(tx, SendMessageToWX.Req.WXSceneSession, 120);
 		share(a, R.string.share_qq_space);
-		// QQ zone takes its image URLs as a list, so the expected value is "[" + icon + "]", as
-		// ArrayList.toString gives it.
-		Bundle qzone = last(Tencent.qzoneShares);
-		assertEquals(TITLE + "|" + MESSAGE + "|" + url + "|[" + icon + "]", qzone.getString("title") + "|"
-				+ qzone.getString("summary") + "|" + qzone.getString("targetUrl") + "|" + qzone.getStringArrayList("imageUrl"));
+		assertQzone(icon);
 		share(a, R.string.share_qq);
-		// QQ takes a single image URL as a plain string.
-		Bundle qq = last(Tencent.qqShares);
-		assertEquals(TITLE + "|" + MESSAGE + "|" + url + "|" + icon, qq.getString("title") + "|"
-				+ qq.getString("summary") + "|" + qq.getString("targetUrl") + "|" + qq.getString("imageUrl"));
+		assertQQ(icon);
 		share(a, R.string.share_weibo);
-		SendMultiMessageToWeiboRequest weibo = last(WeiboShareSDK.sentRequests);
-		assertEquals(tx, weibo.transaction);
-		assertEquals(TITLE + "|" + MESSAGE + "|" + url, weibo.message.mediaObject.title + "|"
-				+ weibo.message.mediaObject.description + "|" + weibo.message.mediaObject.actionUrl);
-		// Weibo's thumbnail is a bitmap rather than encoded bytes.
-		assertEquals(120, weibo.message.mediaObject.thumbImage.getWidth());
+		assertWeibo(tx, 120);
 		share(a, R.string.copy_url);
-		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		// The app keeps its own last copied URL so that returning to the main screen doesn't
-		// forward it.
-		assertEquals(url, PrefManager.getInstance(app).getLastCopiedUrl());
-		assertEquals(a.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+		assertCopied(a);
 	}
 
 	@Test
@@ -209,15 +225,27 @@
 		EssayPreviewActivity a = published();
 		share(a, R.string.share_weixin);
 		assertWechat("share", SendMessageToWX.Req.WXSceneSession, 128); // share_default_cn.png is 128 wide
+		share(a, R.string.share_wx_circle);
+		assertWechat("share", SendMessageToWX.Req.WXSceneTimeline, 128);
 		share(a, R.string.share_weibo);
-		SendMultiMessageToWeiboRequest weibo = last(WeiboShareSDK.sentRequests);
-		assertEquals("share", weibo.transaction);
-		assertEquals(128, weibo.message.mediaObject.thumbImage.getWidth());
+		assertWeibo("share", 128);
 		share(a, R.string.share_qq); // QQ's answer closes only a preview that was published
+		// The image is whatever the opened essay's share object names.
+		assertQQ(a.shareObject.smallImageUrl);
 		// A zero ret leaves an essay opened from the list open.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("key_response", "{\"ret\":0}"));
 		assertFalse(a.isFinishing());
+		// QQ zone is shared only after QQ's answer, so the next result request is QQ zone's own.
+		share(a, R.string.share_qq_space);
+		assertQzone(a.shareObject.smallImageUrl);
+		// QQ zone's zero ret leaves it open too.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("key_response", "{\"ret\":0}"));
+		assertFalse(a.isFinishing());
+		// Copying comes last, since its check reads the latest toast.
+		share(a, R.string.copy_url);
+		assertCopied(a);
 	}
 
 	@Test
